The frame-drawing test only looks at frames while the surface is 480 x 800. After the surface turns to 800 x 480 it checks the bitmap's width and the engine calls, but never that a frame of the new size is drawn bottom up, or that a frame of the old portrait size is now dropped as stale. A regression in either would go unnoticed after a rotation. The test should also cover the turned size, and building frames should be simple enough that new frame checks are easy to write.

The first test in the class builds a 480 x 800 frame by hand. It fills an int array blue and paints the first 480 values red. It passes the array to setBitmapPixels and checks that the red row shows up at bitmap row 799, which proves the rows are drawn bottom up. A second array of 320 x 470 green pixels is built the same way and must be ignored, because it no longer matches the bitmap. Then the surface is turned to 800 x 480. The test asserts that the bitmap is 800 wide and that setWorkingState(true) and wmsize go to the engine. After that it moves straight on to surfaceDestroyed.

The gap is after the rotation. The comment says surfaceChanged must rebuild the bitmap, but the rebuilt bitmap is only checked for width. Nothing shows that its height is 480. Nothing shows that an 800 x 480 frame is accepted and drawn bottom up into it. Nothing shows that the 480 x 800 frame, the one that was correct a moment earlier, is now treated as stale. A rotation is exactly the moment when a frame rendered at the old size may still arrive, so the stale rule matters most here. The test leaves it unchecked there.

I want two things. The first is a small builder that produces a width x height frame filled with one colour, with its first row, the first width values, in another colour. Both existing arrays follow that pattern; the stale one simply uses the same colour for both. The second is a set of checks after the rotation that use this builder. I prefer a builder over copying the three lines of Arrays.fill again. The rotation checks need two more frames, and four copies of the same fill logic would hide the only thing that differs, which is the size. The builder keeps the existing comment about the red first row true, because it still fills exactly the first width values.

The initial checks stay as they are. The blue/red 480 x 800 frame is still built with those colours and sizes. The stale 320 x 470 frame is still entirely green. The same pixels are asserted, so nothing is loosened. I also add an assertion that the rebuilt bitmap is 480 high, next to the existing width check, so the rebuild is pinned in both dimensions.

After the existing wmsize assertion, I draw an 800 x 480 blue frame whose first 800 values are red. If rows are drawn bottom up, the red row lands at bitmap row 479, the last row, so pixel 799,479 must be red. Pixel 799,0, which comes from the frame's last row, must be blue. With the current lines neither pixel is checked, and a bug that still assumed the old height, or drew the turned frame top down, would pass. With the new lines the first case leaves 799,479 at something other than 0xFFFF0000, and the second puts red at row 0, so either one fails.

Next I send a 480 x 800 all-green frame. It matches the old bitmap but not the turned one, so it must be ignored, and pixel 0,0 must still be the blue of the turned frame. I check the stale frame only after a valid turned frame has been drawn on purpose. I do not know what colour a freshly rebuilt bitmap holds, so asserting a pixel before any frame has been drawn would rest on a guess. Drawing a known frame first gives the stale check a value it can rely on.

For edge cases, these frame calls come after the assertion on callsSince(start). If setBitmapPixels ever talks to the engine, it cannot disturb that exact list. setBitmapPixels is already called directly on the test thread without running the looper, and the earlier assertions read pixels right away, so the new calls follow the same pattern. The surfaceDestroyed part at the end only checks the progress dialog and the last engine call, and the extra frames leave both untouched.

In short, the test gains a shared frame builder used by every frame in the test, a height check for the rebuilt bitmap, a bottom-up check at the turned size, and a check that the old portrait size is rejected after the rotation. No existing assertion is weakened.

@@ -70,21 +70,30 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Builds a width x height engine frame filled with fill, except for its first row, the first
+	 * width values, which holds firstRow.
+	 */
+	private static int[] frame(int width, int height, int fill, int firstRow)
+	{
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, fill);
+		Arrays.fill(pixels, 0, width, firstRow);
+		return pixels;
+	}
+
 	@Test
 	public void engineFramesAreDrawnBottomUpAndStaleSizesDropped()
 	{
 		assertEquals(0xFF3366CC, view.bitmap.getPixel(240, 400));
-		int[] frame = new int[480 * 800];
-		Arrays.fill(frame, 0xFF0000FF);
 		// Only the first row, the first 480 values, is red, and the asserts find it at bitmap row
 		// 799, so the frame's rows are drawn bottom up.
-		Arrays.fill(frame, 0, 480, 0xFFFF0000);
+		int[] frame = frame(480, 800, 0xFF0000FF, 0xFFFF0000);
 		view.setBitmapPixels(frame, 480, 800, 0, 0, 480, 800);
 		assertEquals(0xFFFF0000, view.bitmap.getPixel(0, 799));
 		assertEquals(0xFF0000FF, view.bitmap.getPixel(0, 0));
 
-		int[] stale = new int[320 * 470];
-		Arrays.fill(stale, 0xFF00FF00);
+		int[] stale = frame(320, 470, 0xFF00FF00, 0xFF00FF00);
 		// A 320 x 470 frame no longer matches the 480 x 800 bitmap and must be ignored, so pixel
 		// 0,0 stays blue.
 		view.setBitmapPixels(stale, 320, 470, 0, 0, 320, 470);
@@ -97,8 +106,21 @@
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
 		PhoneLauncher.runLooper(40);
 		assertEquals(800, view.bitmap.getWidth());
+		assertEquals(480, view.bitmap.getHeight());
 		assertEquals("[setWorkingState(true), wmsize(800, 480, " + activity.getScreenWidth() + ", " + activity.getScreenHeight()
 				+ ", 0)]", callsSince(start).toString());
+
+		// The turned bitmap takes 800 x 480 frames, still bottom up, so the red first row of 800
+		// values lands at bitmap row 479.
+		int[] turned = frame(800, 480, 0xFF0000FF, 0xFFFF0000);
+		view.setBitmapPixels(turned, 800, 480, 0, 0, 800, 480);
+		assertEquals(0xFFFF0000, view.bitmap.getPixel(799, 479));
+		assertEquals(0xFF0000FF, view.bitmap.getPixel(799, 0));
+
+		// Now the old 480 x 800 size is the stale one and must be ignored, so pixel 0,0 stays blue.
+		int[] portrait = frame(480, 800, 0xFF00FF00, 0xFF00FF00);
+		view.setBitmapPixels(portrait, 480, 800, 0, 0, 480, 800);
+		assertEquals(0xFF0000FF, view.bitmap.getPixel(0, 0));
 
 		activity.progressDialog.show();
 		view.surfaceDestroyed(holder);
